A local push read from JSON can carry a schedule that makes no sense, and nothing tells the caller. If `isRepeat` or `repeatCycle` is omitted, the getters return null. An omitted `fireTime` reads as 0, and a repeating push may have a zero or negative cycle.

Callers need one place that gives the effective schedule, treats a push with no repeat flag as one-off, and says in words what is wrong with an unusable one, so that a bad entry can be skipped. Existing accessors, the JSON keys and already serialized objects must keep working exactly as they do.

The model is a plain holder for what the JSON says, and it passes gaps straight on. The comment above `getRepeat` says it: `isRepeat` and `repeatCycle` are wrapper types and stay null when the JSON omits them, while primitives fall back to 0 or false. `getRepeat` returns the field as it stands, so every caller has to decide what null means, and the type gives no help with that.

This matters because of how the model is consumed. `PushPlugin` loops over models and evaluates `model.getRepeat() ? PushEntity.REPEAT_INFINITE : 0`, which unboxes the Boolean. It also passes `model.getRepeatCycle()` and `model.getPushTime()` straight to the entity. One entry without a repeat flag therefore throws NullPointerException at the conditional, and the entries after it are probably lost too, unless something around the loop catches the exception.

Take `{"id":"a","fireTime":1700000000000}`. Today `getPushTime` gives 1700000000000, but `getRepeat` and `getRepeatCycle` both give null, so the conditional throws for what is really a sensible one-off push. Now take a push with the same fire time, `isRepeat` true and `repeatCycle` 0. Nothing throws at the conditional, and the entity is asked to repeat forever with a cycle of 0. The first entry is fine but fails; the second is broken but gets through.

The simplest idea is to make `getRepeat` return false for null. I don't want that. Its documented contract is that null means omitted, and a caller may rely on telling omitted from false. It would also cover only one of the gaps: the zero cycle and the missing fire time would still pass without comment. I prefer to leave the raw accessors alone and add a resolved view beside them, where the interpretation is explicit and the caller opts in.

The next question is where that view lives. A method such as `isUsable()` on the model looks natural, but Jackson treats public getters and `is` methods as properties, so a mapper with default settings would start writing an additional key whenever a model is serialized. An ignore annotation could suppress that, but there is a second obstacle, which annotations do not solve.

The model implements `Serializable` and relies on the default serialVersionUID. That value is computed from, among other things, the class's non-private methods. Adding even one public method would change it, and objects stored earlier would then be rejected with InvalidClassException. Declaring an explicit value now does not help unless it equals the one computed today, and guessing that number would be reckless. A static nested class avoids both problems: it adds no property and no method to the model itself.

So I settle on a nested `Schedule`, built by `Schedule.of(model)`. It reads the model only through `getPushTime`, `getRepeat` and `getRepeatCycle`. That is deliberate: if it read the private fields directly, older Java targets could put hidden accessor methods on the model, which would count towards the same default identifier. I record the constraint in the header comment, because it is easy to break by tidying up later.

The resolution rules are small. A push repeats only when the flag is exactly true, so null and false both mean one-off. For a one-off push the cycle is irrelevant, and the view reports 0 whatever the JSON holds, even a negative number. For a repeating push the view gives the cycle as sent, or 0 if it is missing. The fire time is passed through unchanged, since the getter never returns null.

Problems are collected as a list and not thrown on the first one. An entry may have both a missing fire time and a bad cycle, and whoever writes the JSON benefits from seeing both. It also fits a loop over many models better than an exception: the caller asks `isUsable()`, skips the entry if needed, and can report the texts. The texts use the JSON keys, not the accessor names, because the person fixing the data sees `fireTime` and not `getPushTime`.

With this, the first example resolves to fire time 1700000000000, not repeating, cycle 0 and no problems, so it is usable. The second resolves to repeating with cycle 0 and one problem, "repeatCycle must be positive but is 0". If the cycle is left out altogether, the text becomes "repeatCycle is missing for a repeating push", because a forgotten key and a wrong value call for different fixes. An omitted fire time gives "fireTime must be positive but is 0"; since the field is primitive, I cannot distinguish omitted from an explicit 0, and the wording stays true for both.

I am tempted to have the view also work out the next occurrence when the fire time has passed, but I leave that out. It would need the fire time and the cycle to be in known units, and nothing in the model states them. For the same reason I do not call a past fire time a problem: that needs a clock and a unit, and a repeating push may legitimately have started earlier. Zero and negative checks hold in any unit.

The view is a snapshot. Its fields are final and the problem list is wrapped as unmodifiable, so calling a setter on the model afterwards does not alter a schedule already built; the caller asks again. Passing a null model still fails with a NullPointerException, which is a programming error and not a data problem. The comments on the cycle field and on the two getters should point to the view, so that someone who meets the null or the 0 learns where it is interpreted. `PushPlugin` gains nothing until it calls the view, and that is a separate step.

Tests should pin down the omitted flag, an explicit false with a negative cycle, a repeating push with a missing, zero, negative and positive cycle, and a fire time of 0, including a case with two problems at once in the order fire time, then cycle. One test should write a model with an `ObjectMapper` and check that no key for the schedule appears. Another should check that the model's computed serialVersionUID is the same before and after, since that is the promise most easily broken without anybody noticing.

@@ -4,6 +4,11 @@
  * Several accessor names differ from the JSON keys; for example, getPushId reads "id" and
  * getPushTime reads "fireTime". The class is Serializable, so it can also be stored through Java
  * serialization.
+ *
+ * The nested Schedule class interprets the fire time and repeat settings for callers. It is kept
+ * apart from the model because no serialVersionUID is declared here: a new non-private method on
+ * the model would change the default one and make objects stored earlier unreadable. A new public
+ * getter would also show up as an extra key when Jackson writes the model.
  */
 package com.sdk.plugin.notification.model;
 
@@ -11,6 +16,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class LocalPushModel implements Serializable {
@@ -43,6 +51,7 @@
 
     /**
      * 周期时长
+     * Only meaningful when isRepeat is true; Schedule then requires a value above 0.
      */
     @JsonProperty("repeatCycle")
     private Integer repeatCycle;
@@ -64,6 +73,7 @@
     /**
      * fireTime is a primitive long, so it is boxed on each read and is 0 when the JSON omits it.
      * Passing a null Long to setPushTime throws NullPointerException when it is unboxed.
+     * Schedule reports a value of 0 or below as a problem.
      */
     public Long getPushTime() {
         return fireTime;
@@ -75,7 +85,7 @@
 
     /**
      * isRepeat and repeatCycle are wrapper types, so they stay null when the JSON omits them,
-     * whereas the primitive fields default to 0 or false.
+     * whereas the primitive fields default to 0 or false. Use Schedule.of to get them resolved.
      */
     public Boolean getRepeat() {
         return isRepeat;
@@ -132,4 +142,75 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * The effective schedule of one push, taken from the model at the time of the call to of.
+     * Later changes to the model do not reach it. It reads the model through its public getters
+     * only, so that the model class itself needs no additional members.
+     */
+    public static final class Schedule {
+
+        private final long fireTime;
+        private final boolean repeating;
+        private final int repeatCycle;
+        private final List<String> problems;
+
+        private Schedule(long fireTime, boolean repeating, int repeatCycle, List<String> problems) {
+            this.fireTime = fireTime;
+            this.repeating = repeating;
+            this.repeatCycle = repeatCycle;
+            this.problems = Collections.unmodifiableList(problems);
+        }
+
+        /**
+         * Resolves the schedule of the given model. Bad values are collected, never thrown.
+         */
+        public static Schedule of(LocalPushModel model) {
+            long fireTime = model.getPushTime();
+            boolean repeating = Boolean.TRUE.equals(model.getRepeat());
+            Integer cycle = model.getRepeatCycle();
+
+            List<String> problems = new ArrayList<>();
+            if (fireTime <= 0) {
+                problems.add("fireTime must be positive but is " + fireTime);
+            }
+            if (repeating && cycle == null) {
+                problems.add("repeatCycle is missing for a repeating push");
+            } else if (repeating && cycle <= 0) {
+                problems.add("repeatCycle must be positive but is " + cycle);
+            }
+
+            int effectiveCycle = repeating && cycle != null ? cycle : 0;
+            return new Schedule(fireTime, repeating, effectiveCycle, problems);
+        }
+
+        public long getFireTime() {
+            return fireTime;
+        }
+
+        /**
+         * True only when isRepeat is true; an omitted flag means a one-off push.
+         */
+        public boolean isRepeating() {
+            return repeating;
+        }
+
+        /**
+         * The cycle of a repeating push, or 0 when it is missing or the push is one-off.
+         */
+        public int getRepeatCycle() {
+            return repeatCycle;
+        }
+
+        public boolean isUsable() {
+            return problems.isEmpty();
+        }
+
+        /**
+         * What is wrong with the schedule, worded with the JSON keys; empty when it is usable.
+         */
+        public List<String> getProblems() {
+            return problems;
+        }
+    }
 }
